The human rib block hands out its fluid tank capability in a way that can never be withdrawn. Each fluid request gets a fresh wrapper, and removing the block entity only invalidates the item wrappers. Pipes, tanks or other mods that cached the fluid capability keep a live handle to the tank of a block that is gone. They can go on filling or draining it, and every change still pokes the level at the old position. The fluid capability should follow the block's lifetime: callers should share one handle, and removal should revoke it and notify its listeners.

Today `getCapability` handles the two capabilities differently. For items with a side, it returns one of the prebuilt `handlers` wrappers, cast to the requested type. For fluids, it calls `LazyOptional.of(() -> this.fluidTank)` on every request, for any side, as long as `f_58859_` is false. `m_7651_` first runs the superclass step and then loops over `handlers`, calling `invalidate()` on each. Nothing ever holds on to the fluid optionals, so nothing can invalidate them.

That is the cause of the problem. Forge capability consumers are expected to keep the `LazyOptional` they were given and register a listener on it. They drop their reference when the listener fires, or when `isPresent()` turns false. Here a fluid optional handed out before removal stays present for good, and no listener ever fires. The `!this.f_58859_` check only refuses new requests after removal. It does nothing for handles already given out. A neighbour that cached the handle can still call `fill` or `drain` on the orphaned tank. The tank's `onContentsChanged` then calls `m_6596_` and `m_7260_` for `f_58858_`, a position that may now hold some other block.

The fix that fits the code already here is to treat the fluid capability like the item one. I'll build a single `LazyOptional` over the tank once, as a field next to `handlers`, and return it from `getCapability` for fluid requests. I'll also invalidate it in `m_7651_` next to the item wrappers. The lambda reads `this.fluidTank` only when the optional is resolved. That happens after construction, so declaring the field above the tank field is safe.

I considered keeping a fresh optional per call and tracking every one in a list so removal could invalidate them all. That keeps growing with every neighbour query, which can happen every tick, and it gains nothing. One shared handle is what Forge expects and what the item side already does. I also considered only tightening the `f_58859_` check, but that cannot reach handles that were handed out earlier, so it would not fix the problem.

Two examples show the change. Suppose a pipe asks twice for the fluid capability on side NORTH while the block is placed. Today it gets two distinct optionals. After the block is broken and `m_7651_` runs, both still report `isPresent()` as true, and a `fill` of 500 mB on either one succeeds against the orphaned tank. With the new lines, both requests return the same instance. After `m_7651_` it reports `isPresent()` as false, and any listener the pipe added runs, so the pipe drops the handle before it can fill anything. A request with a null side used to get a fresh optional and now gets the same shared instance, which removal revokes in the same way.

Some edge cases need care. The item path is untouched, including its skip of null-side requests and its per-side wrappers. The fluid request still ignores the side and still checks `f_58859_` first, so after removal new requests fall through to `super.getCapability` exactly as before. Invalidating an optional only tells its listeners and drops its value. It does not touch the tank's contents, so saving through `m_6945_` and syncing through `m_5995_` are unaffected. This block entity has no revive step for the item wrappers either, so I am not adding one for the fluid handle. A re-placed block builds a new entity with fresh optionals anyway.

Some comments go stale and must be fixed in the same change. The class header says `m_7651_` invalidates only the per-side item wrappers. The `getCapability` comment says a fluid request gets a new `LazyOptional`. The `m_7651_` comment speaks only of side wrappers. All three must now mention the shared fluid handle.

A test should place the block entity and fetch the fluid capability twice, once with a side and once with null. It should assert that both calls return the same instance and that it is present. It should then call `m_7651_` and assert that the held optional is no longer present and that a listener added before removal ran exactly once. A last check should confirm that item wrappers obtained beforehand are still invalidated as they are today.

@@ -3,7 +3,8 @@
  * both through Forge capabilities. Slots and tank are saved by m_6945_ and loaded by m_142466_,
  * the tank under "fluidTank". m_5995_ reuses the save path, so m_7033_ and onDataPacket carry the
  * same full data. Every slot is open from every side for any item. Tank changes call m_6596_ and
- * m_7260_ on the level, and m_7651_ invalidates the per-side item wrappers.
+ * m_7260_ on the level, and m_7651_ invalidates the per-side item wrappers and the shared fluid
+ * handle.
  */
 package net.mcreator.deadworld.block.entity;
 
@@ -45,6 +46,12 @@
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	/* Capability code */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * One handle over the tank, shared by every fluid request on any side, so that m_7651_ can
+	 * revoke it and tell every holder the tank is gone. The tank is read lazily, when the handle
+	 * is resolved.
+	 */
+	private final LazyOptional<FluidTank> fluidHandler = LazyOptional.of(() -> this.fluidTank);
 
 	public HumanRibBlockEntity(BlockPos position, BlockState state) {
 		super(DeadWorldModBlockEntities.HUMAN_RIB, position, state);
@@ -191,21 +198,22 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// While f_58859_ is false, an item request with a side gets that side's wrapper. A null
-		// side skips to the fluid check. A fluid request gets a new LazyOptional over the one
-		// tank, for any side.
+		// side skips to the fluid check. A fluid request gets the one shared handle over the
+		// tank, for any side, so that m_7651_ can invalidate everything handed out.
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return this.handlers[facing.ordinal()].cast();
 		if (!this.f_58859_ && capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
-			return LazyOptional.of(() -> this.fluidTank).cast();
+			return this.fluidHandler.cast();
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
-		// After the superclass step, every side wrapper is invalidated so its holders are told it
-		// is gone.
+		// After the superclass step, every side wrapper and the shared fluid handle are
+		// invalidated so their holders are told they are gone and can no longer reach the tank.
 		super.m_7651_();
 		for (LazyOptional<? extends IItemHandler> handler : this.handlers)
 			handler.invalidate();
+		this.fluidHandler.invalidate();
 	}
 }
